Fetching reviews for many agents at once starts a request for every slug straight away, so a long list of agents turns into a burst of simultaneous calls, and the caller has no way to hold it back. Let callers of the multi-agent fetch optionally cap how many review requests run at the same time, counted separately for each collection of the flow. Without a cap, everything should behave as it does now. Each agent must still get its own success or error result, and a failed request must not block the rest. A cap below one should be rejected with an IllegalArgumentException as soon as the fetch is called.

The multi-slug function builds a channelFlow, walks agentSlugs and launches one coroutine per slug. Each coroutine goes directly into getAgentReviews, with nothing between launch and request. The number of requests this code tries to run at once is therefore simply the size of the list. The parameters let a caller choose rows and page, but not how hard the flow leans on the network or the reviews service. The HTTP client underneath probably has limits of its own, but those would belong to the client as a whole and are not something a caller can choose for one screen.

The smallest fitting option is an extra trailing parameter, maxConcurrentRequests, backed by a coroutine Semaphore. The file already depends on kotlinx.coroutines, so Semaphore and withPermit only need imports. I default the parameter to Int.MAX_VALUE instead of making it nullable: a semaphore that large never makes anyone wait in practice, so there is a single code path rather than a capped and an uncapped one. Because the parameter comes last and has a default, existing Kotlin calls compile as they are. The sold listing details view model uses the single-slug getAgentReviews, whose signature I leave alone.

I considered splitting the list into chunks and finishing one chunk before starting the next. That is easy to read, but one slow agent would leave the other places in its chunk idle until it returned. I also considered flatMapMerge with its concurrency argument, which would do the job but means rebuilding the function around a different operator. The present shape, one launch per slug inside channelFlow, already isolates failures and emits in completion order, so putting a gate in front of the request keeps that design and adds only the missing piece.

What the permit covers matters. Today the send sits inside the try, right after the request. If I wrapped that whole block, a collector slow enough to fill the channel's buffer would keep permits occupied while senders wait, and slugs still queued would be held up by work that is not a request. So the try now produces a value, Success or Error, inside withPermit, and the send happens after the permit is released. The cap then means what its name says: requests in flight, not results waiting to be consumed.

Take 30 slugs. Under the present lines 30 coroutines are launched and each heads for its request without waiting. With a cap of 4, 30 coroutines are still launched, but only 4 can be inside getAgentReviews together; the fifth proceeds when one of those ends, and 30 results are still emitted. With the default, all 30 acquire a permit immediately, which is the current behaviour. With a list of 2 and a cap of 4, nobody waits.

Failure needs care, because a leaked permit would stall the flow for good. An exception from getAgentReviews is still caught and turned into an Error carrying the slug and the throwable, and that happens inside withPermit, which releases however its block ends. If a cap of 1 is set and the first slug fails, its Error is sent and the second slug still gets its turn. A coroutine cancelled while queueing for a permit is outside the try, so it just ends with the cancellation instead of first being wrapped as an Error for a request that never began.

A cap of zero or less has no sensible meaning. Semaphore would refuse it by itself, but only once the flow is collected, possibly far from the mistake. I check it with require before building the flow, so passing 0 throws IllegalArgumentException at the call, with a message that includes the value. That check is why the function moves from an expression body to a block body with an explicit return.

The semaphore is created inside the channelFlow block, so each collection gets its own set of permits and two collectors of the same flow do not starve each other. The documentation should state that scope, since someone might otherwise read the cap as repository-wide. The existing remark about completion order stays true, and an empty list still completes with no emissions.

Tests should use a fake API that suspends until told to continue and records its peak number of active calls. With five slugs and a cap of two, the peak should be two and five results should arrive. A variant where the first call throws should still deliver the remaining results. Another should confirm that omitting the cap lets all five start together, and a last one that 0 throws before anything is collected.

@@ -2,7 +2,8 @@
  * Fetches an agent's reviews and testimonials through a Retrofit-created API and maps them into
  * AgentReviews, for one slug or many. The single-slug suspend call wraps the request with
  * getAPIResult and hands the results, with the slug, to mapReviewsAndTestimonials. The multi-slug
- * call runs that suspend call per slug inside a channelFlow and emits a Success or Error for each.
+ * call runs that suspend call per slug inside a channelFlow and emits a Success or Error for each;
+ * its caller may cap how many of those requests run at the same time.
  */
 package nz.co.fenrevel.agent.reviews.data
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import nz.co.fenrevel.agent.reviews.model.AgentReviews
 import nz.co.fenrevel.agent.reviews.network.api.AgentReviewsApi
 import nz.co.fenrevel.wrapper.network.util.getAPIResult
@@ -43,27 +46,43 @@
     /**
      * Results arrive in completion order, not slug order; the flow completes once every launched
      * request has sent, and an empty list completes it with no emissions.
+     *
+     * At most [maxConcurrentRequests] requests are in flight at a time; the remaining slugs wait
+     * until one of them succeeds or fails. The cap applies to each collection of the flow
+     * separately, and by default there is no practical limit.
+     *
+     * @throws IllegalArgumentException if [maxConcurrentRequests] is less than 1.
      */
     fun fetchAndMapAgentReviews(
         agentSlugs: List<String>,
         rows: Int = 25,
         page: Int = 1,
-    ): Flow<AgentReviewResult> =
-        channelFlow {
-            // Each slug is fetched concurrently; a failure is emitted as an Error result for that slug.
+        maxConcurrentRequests: Int = Int.MAX_VALUE,
+    ): Flow<AgentReviewResult> {
+        // Checked here rather than on collection, so a bad cap fails where it was passed.
+        require(maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be at least 1, was $maxConcurrentRequests"
+        }
+        return channelFlow {
+            val requestPermits = Semaphore(maxConcurrentRequests)
+            // Slugs are fetched concurrently, up to the cap; a failure is emitted as an Error result for that slug.
             agentSlugs.forEach { slug ->
                 launch {
-                    try {
-                        val reviews = this@AgentReviewsRepository.getAgentReviews(slug, rows, page)
-                        reviews.let {
-                            send(AgentReviewResult.Success(slug, it))
+                    // The permit covers the request only, so a slow collector does not hold up waiting slugs.
+                    val result: AgentReviewResult =
+                        requestPermits.withPermit {
+                            try {
+                                val reviews = this@AgentReviewsRepository.getAgentReviews(slug, rows, page)
+                                AgentReviewResult.Success(slug, reviews)
+                            } catch (e: Exception) {
+                                AgentReviewResult.Error(slug, e)
+                            }
                         }
-                    } catch (e: Exception) {
-                        send(AgentReviewResult.Error(slug, e))
-                    }
+                    send(result)
                 }
             }
         }
+    }
 
     @Instrumented
     sealed class AgentReviewResult {
